UI widget declarations only say which kind of widget they are as a bare token number. The mapping from kind to keyword text lives inside `toString`, and the list of widget kinds is repeated separately in the child scan, so the two can drift apart. Callers cannot get the child node that decided the kind or the keyword text such as "MENU-ITEM". They also cannot tell whether a declaration is in the menu family, or list the items and sub-menus that a menu or sub-menu declares. These queries should be available, and the existing results, including `toString` output, must stay unchanged.

Today `getDeclarationType` walks the direct children of the declaration from `getFirstChild1`, following `getNextSibling1`. It returns the type of the first child whose token type is one of eight widget kinds: FRAME, BUTTON, IMAGE, RECTANGLE, MENU, MENU__ITEM, SUB__MENU or BROWSE. If none matches, it returns -1. `toString` then runs a switch over the same eight constants to append a suffix such as ":MENU-ITEM" after the name. So the set of widget kinds is written out twice, once as a chain of `||` comparisons and once as case labels. Only the switch knows the keyword text.

That is the awkwardness I want to remove. It also leaves a gap. Anything outside the class that wants the readable name of a kind has to repeat the switch or go through a keyword table elsewhere. The hover provider already does the latter: it builds "DEFINE " plus `Keywords.getKeyword(uidecl.getDeclarationType())`. Nothing lets a caller reach the actual child node that decided the kind, although that node carries position and text that a hover or outline would want. There is also no notion of the menu family. For a menu or sub-menu declaration, the entries it declares are probably sitting among the same direct children after the kind token, and nothing exposes them.

I will keep the eight kinds in one place. Two parallel static arrays will hold them: an int array of the token types and a String array of the keyword texts, in the same order the switch listed them. A small static lookup, `getWidgetTypeName(int)`, walks the arrays and returns the text or null. `isWidgetType(int)` is simply "the name is not null". With that, the scan condition and the `toString` suffix both come from one table, and adding a kind later means touching only the two arrays.

I considered keeping the switch and only extracting it into a method. That would still leave the `||` chain in the scan as a second copy of the list. A map keyed by token type would also work, but it needs boxing, and the set is tiny and fixed. A linear walk over eight ints is clearer and costs nothing noticeable. The arrays are private. The only public surface is the static lookup and the predicate, and both take a plain token type.

The scan itself moves into `getDeclarationTypeNode`, which returns the deciding child or null. `getDeclarationType` becomes a thin wrapper that returns the node's type or -1. The order of checking is unchanged: children are still visited from the first one onward, and the first child whose type is any widget kind wins. The old condition did not care which of the eight matched, only whether one did, so testing membership through the table gives exactly the same answer for every child. `getWidgetType` keeps delegating to `getDeclarationType`.

`toString` keeps its output. It still appends `getName()`. It then asks `getDeclarationTypeName()`, which maps the current kind through the table, and appends a colon and the text when one exists. For an unknown kind the lookup returns null, so nothing is appended. That matches the old behaviour, where -1 fell through every case. I will reword the comment above it so it talks about the missing keyword text instead of a switch with no matching case.

Take a declaration whose direct children are a DEFINE token, a BUTTON token and an identifier named b1. Today `getDeclarationType` returns BUTTON and `toString` gives "b1:BUTTON". Afterwards `getDeclarationTypeNode` returns the BUTTON child, `getDeclarationType` still returns BUTTON, `getDeclarationTypeName` gives "BUTTON", and `toString` still gives "b1:BUTTON". A declaration with no widget token among its children gives -1 and plain "b1" both before and after, and `getDeclarationTypeNode` returns null.

For menus, `isMenuWidget` is true when the kind is MENU, SUB__MENU or MENU__ITEM. `getMenuEntries` does more only for MENU and SUB__MENU. It starts at the sibling after the deciding node and collects every direct child of type MENU__ITEM or SUB__MENU, in source order. Any other kind yields an empty list, and so does a declaration with no kind. That includes a stand-alone menu item, which declares no entries of its own. Starting after the kind node matters. For a menu declaration the first matching child is the MENU token itself, and it must not be returned as an entry. For a sub-menu the SUB__MENU token that decides the kind must not be counted either, while later SUB__MENU children that name nested sub-menus must be.

Suppose a menu declaration has direct children DEFINE, MENU, an identifier, MENU__ITEM, an identifier, SUB__MENU and an identifier. Today `toString` gives the name followed by ":MENU", and it still does. `getMenuEntries` returns the MENU__ITEM node and the SUB__MENU node, in that order. This relies on the tree being flat in that way for menu declarations. That is probably how the walker builds it, since the first-match rule in the existing scan only makes sense if later menu tokens appear as siblings, but it still has to be checked against the tree builder. If entries turn out to hang under their own subtree, the method would return an empty list rather than fail, which is a safe failure.

The new list method needs `List`, `ArrayList` and `Collections` from java.util. Those imports go next to the existing ones. The empty case returns `Collections.emptyList()`, which is immutable. The non-empty case returns a fresh `ArrayList`. Callers get a snapshot either way, and nothing is cached, so a tree that changes later is picked up on the next call. I am putting `getMenuEntries` at the end of the class, after the field getters. It is a structural query, not one of the constant field attributes, and the comment that says "from here on the field getters return constants" stays true because the getters before it are untouched. The class header comment gets a sentence noting the new queries. Its statement that the kind is found by scanning direct children remains accurate.

Nothing that callers use today changes. `getDeclarationType` keeps its name, signature and values, so the hover provider still builds the same "DEFINE ..." keyword from it. The binding visitor still sees the same `accept` path, which I leave alone. The new public names are additions. There is a small risk that a superclass already declares one of them with a different signature, and the compiler would report that.

Tests should pin down several things. Each of the eight kinds should map to its keyword text and to itself through `getDeclarationType`. `toString` should give exactly the old strings, including the bare name for an unknown kind. When two widget tokens appear among the children, the earlier one decides the kind. A menu with a mix of items and sub-menus should return them in order from `getMenuEntries`, and the MENU token itself must not be among them. A sub-menu's own SUB__MENU token must likewise be excluded. A button, and a stand-alone menu item, should both give an empty entry list. `isMenuWidget` should be false for BROWSE and FRAME, and the static lookup should return null for -1 and for an arbitrary non-widget token type.

One point about the tables is easy to get wrong. The two arrays are parallel, so a slip in ordering would silently give a kind the wrong text. I will keep them written in the same order as the old switch, one constant per name, so the pairing can be checked by eye, and a test over all eight kinds catches any mismatch.

@@ -2,11 +2,16 @@
  * Represents a UI widget declaration (browse, frame, rectangle, button, image, menu, menu item or
  * sub-menu) as a declaration statement that also satisfies the field interface. The widget kind is
  * not stored; it is found by scanning the node's direct children for the first child whose token
- * type is one of those kinds. Most field attributes return fixed empty values.
+ * type is one of those kinds. The deciding child, the kind's keyword text and, for menus and
+ * sub-menus, the entries that follow that child can also be queried. Most field attributes return
+ * fixed empty values.
  */
 package com.daltelin.pdt.core.ast;
 
 import static com.daltelin.pdt.core.ast.analyze.DCWalkerTokenTypes.*;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.daltelin.pdt.core.ast.model.IASTNode;
 import com.daltelin.pdt.core.ast.model.IField;
 import com.daltelin.pdt.core.ast.visitor.ASTVisitor;
@@ -14,6 +19,16 @@
 public class UIDeclaration extends AbstractDeclarationStatement implements IField {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Token types that name a widget kind. WIDGET_NAMES holds the keyword text for each, at the same
+	 * index.
+	 */
+	private static final int[] WIDGET_TYPES = { BROWSE, FRAME, RECTANGLE, BUTTON, IMAGE, MENU__ITEM, MENU,
+			SUB__MENU };
+
+	private static final String[] WIDGET_NAMES = { "BROWSE", "FRAME", "RECTANGLE", "BUTTON", "IMAGE",
+			"MENU-ITEM", "MENU", "SUB-MENU" };
 
 	/**
 	 * Visitor entry with pre- and post-hooks: a false preVisit skips both visit and postVisit, and
@@ -35,54 +50,70 @@
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(getName());
-		// An unknown kind (-1) matches no case, so only the name is returned, e.g. "b1" rather
+		// An unknown kind (-1) has no keyword text, so only the name is returned, e.g. "b1" rather
 		// than "b1:BUTTON".
-		switch (getDeclarationType()) {
-		case BROWSE:
-			sb.append(":BROWSE");
-			break;
-		case FRAME:
-			sb.append(":FRAME");
-			break;
-		case RECTANGLE:
-			sb.append(":RECTANGLE");
-			break;
-		case BUTTON:
-			sb.append(":BUTTON");
-			break;
-		case IMAGE:
-			sb.append(":IMAGE");
-			break;
-		case MENU__ITEM:
-			sb.append(":MENU-ITEM");
-			break;
-		case MENU:
-			sb.append(":MENU");
-			break;
-		case SUB__MENU:
-			sb.append(":SUB-MENU");
-			break;
+		String typeName = getDeclarationTypeName();
+		if (typeName != null) {
+			sb.append(':').append(typeName);
 		}
 		return sb.toString();
 	}
 
 	public int getDeclarationType() {
-		// Only direct children are checked, in order, so the first matching child decides the
-		// kind; -1 means none was found.
+		// -1 means no child names a widget kind.
+		IASTNode typeNode = getDeclarationTypeNode();
+		return typeNode == null ? -1 : typeNode.getType();
+	}
+
+	/**
+	 * Returns the child that decides the widget kind. Only direct children are checked, in order, so
+	 * the first child whose token type names a widget kind is returned; null means none was found.
+	 */
+	public IASTNode getDeclarationTypeNode() {
 		IASTNode child = getFirstChild1();
 		while (child != null) {
-			if (child.getType() == FRAME || child.getType() == BUTTON || child.getType() == IMAGE
-					|| child.getType() == RECTANGLE || child.getType() == MENU
-					|| child.getType() == MENU__ITEM || child.getType() == SUB__MENU || child.getType() == BROWSE) {
-				return child.getType();
+			if (isWidgetType(child.getType())) {
+				return child;
 			}
 			child = child.getNextSibling1();
 		}
-		return -1;
+		return null;
+	}
+
+	/**
+	 * Returns the keyword text of this declaration's widget kind, e.g. "MENU-ITEM", or null if the
+	 * kind is unknown.
+	 */
+	public String getDeclarationTypeName() {
+		return getWidgetTypeName(getDeclarationType());
+	}
+
+	/**
+	 * Returns the keyword text for a widget token type, or null if the type names no widget kind.
+	 */
+	public static String getWidgetTypeName(int type) {
+		for (int i = 0; i < WIDGET_TYPES.length; i++) {
+			if (WIDGET_TYPES[i] == type) {
+				return WIDGET_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	public static boolean isWidgetType(int type) {
+		return getWidgetTypeName(type) != null;
 	}
 
 	public int getWidgetType() {
 		return getDeclarationType();
+	}
+
+	/**
+	 * True for the menu family: menus, sub-menus and menu items.
+	 */
+	public boolean isMenuWidget() {
+		int type = getDeclarationType();
+		return type == MENU || type == SUB__MENU || type == MENU__ITEM;
 	}
 
 	/**
@@ -145,4 +176,25 @@
 	public boolean isMandatory() {
 		return false;
 	}
+
+	/**
+	 * For a menu or sub-menu declaration, returns the menu-item and sub-menu children that follow the
+	 * child deciding the kind, in source order. Any other declaration, including a menu item, gives
+	 * an empty list.
+	 */
+	public List<IASTNode> getMenuEntries() {
+		IASTNode typeNode = getDeclarationTypeNode();
+		if (typeNode == null || (typeNode.getType() != MENU && typeNode.getType() != SUB__MENU)) {
+			return Collections.emptyList();
+		}
+		List<IASTNode> entries = new ArrayList<IASTNode>();
+		IASTNode child = typeNode.getNextSibling1();
+		while (child != null) {
+			if (child.getType() == MENU__ITEM || child.getType() == SUB__MENU) {
+				entries.add(child);
+			}
+			child = child.getNextSibling1();
+		}
+		return entries;
+	}
 }
